A chart floor or wall can be given a thickness and shape properties, but callers cannot replace or remove either afterwards. Picture options can already be replaced and cleared, and an extension list can be assigned but not started empty from outside. Callers should be able to create, replace and remove all four children of a surface. They should also be able to ask whether a surface carries any formatting, and drop its thickness, shape properties and picture options in one step while keeping the extension list. Without this, formatting on a surface cannot be undone.

A surface here is four nullable fields: `thickness`, `spPr`, `pictureOptions` and `extLst`. A null field means the child is not there, and `writeElement` leaves it out. Removing a child therefore needs nothing more than setting its field to null. The model already supports that state; what is missing is a way for outside code to reach it for every child.

The four children are not equally reachable today. `pictureOptions` has a private set method that assigns the field, and `extLst` has a public getter for its setter delegate. For `spPr` a setter delegate is declared and built, but the only public delegate getter beside its add method is `getSpPrFactory`. `extLstFactory` is in the opposite position: it is built, while the public side offers only `getExtLstSetter`. These two need nothing but a getter.

`thickness` is the real gap. Its setter delegate says in its own comment that it only reports its identifier and that thickness is not assigned through it. The body bears that out, since `getDelegateId` is the only method it has. There is no private set method to forward to either. Returning that object from a getter would give callers something that looks like a setter and does nothing.

The effect shows with a floor that already has a thickness. A caller who asks the thickness factory for a child reaches `addThickness`, finds the field non-null and gets a `BaseException` saying "Only one <thickness> element can be added." A caller who wants the thickness gone has no call to make at all. The object from `getThickness` can perhaps be altered in place, but it stays attached, so the element is still written.

I keep the rule that an add method refuses a second child. It is deliberate, and existing callers may rely on the exception to catch a double add. Loosening `addThickness` to overwrite silently would solve replacement by hiding mistakes, and it would still offer no removal. Replacement and removal belong to the set side, where `pictureOptions` already handles them by plain assignment.

For thickness I need a delegate type with an assigning method. The present delegate is a concrete anonymous subclass of `PtCount.PtCountSetter` with only the identifier overridden, so that type demands no assigning method. Adding one there would affect every other element that uses the type, which is too wide for this need. Instead I declare a nested abstract `ThicknessSetter` that extends `PtCount.PtCountSetter` and requires `applyThickness(PtCount)`. It remains usable wherever the base type is expected, and its identifier string is untouched.

The name `applyThickness` is chosen with some care. A plain `apply` would look tidier, but if the base type happens to have a method of that name, mine could clash with it or override it by accident. A specific name avoids the question. The private `setThickness` behind it is a bare assignment, and the anonymous delegate forwards to it in the same way as the other delegates forward to theirs.

With setters available, a caller could strip a surface by applying null three times. I would rather have that in one place, because the caller would otherwise need to know which children count as formatting. `clearFormatting` clears `thickness`, `spPr` and `pictureOptions` through the private set methods, and `hasFormatting` answers whether any of those three is present. The chart element that owns surfaces holds a floor, a side wall and a back wall, so the same three steps would probably be repeated for each of them.

`extLst` stays out of both. It is a container for extensions, and this class has no knowledge of what they mean. Some may relate to appearance and others may not, so discarding them under the heading of formatting would risk losing data the caller never mentioned. Someone who does want it gone can already pass null to the delegate from `getExtLstSetter`. The comments state this split, so that nobody has to work it out from the method bodies.

Take a floor with a thickness and an `spPr`, where the caller wants only the thickness removed. Today the field stays non-null whatever the caller does, and the child is written out again. With the new delegate, `getThicknessSetter().applyThickness(null)` sets the field to null, `getThickness()` returns null and `hasFormatting()` is still true because of `spPr`. Calling the thickness factory next succeeds, since the check in `addThickness` sees null.

Now take a back wall holding all four children. After `clearFormatting()` the three formatting fields are null, `hasFormatting()` returns false and `getExtLst()` returns the same object as before. On a wall that never had any children, `clearFormatting()` assigns null over null and `hasFormatting()` is false both before and after. The call can be repeated safely and needs no check beforehand.

A child that exists but holds nothing, such as the fresh `PtCount` from the factory, counts as formatting. The test is presence of the field, which matches what decides whether the child is written. Looking inside the children would tie this class to their details and could report no formatting for a surface that still emits an element. I put that in the comment on `hasFormatting`, because a reader could reasonably expect the other meaning.

The setters store the reference they are given, so handing one `PtCount` or `ShapeProperties` to two walls makes them share it, and an edit through one appears on the other. That is how plain assignment behaves for the other children too, and I add no copying. The comments on the fields need attention as well: null can now mean that a child was cleared, and every delegate now forwards a call, which the present wording only grants to some of them.

Tests should pin down that a second thickness add still throws with the same message, that applying null and then adding works, and that applying a new `PtCount` replaces the old one. They should check that `getSpPrSetter` replaces and clears, and that `getExtLstFactory` creates an empty list once and refuses a second. For `clearFormatting`, the useful case is a surface with all four children, written afterwards to confirm that only `extLst` remains. Existing callers are unaffected, as every public method they use keeps its signature.

@@ -18,19 +18,20 @@
 
 public class SurfaceChartElement extends XmlElementBase {
     /**
-     * A null field means that child was absent or never added, and writeElement then leaves it
-     * out.
+     * A null field means that child was absent, never added or cleared since, and writeElement
+     * then leaves it out. thickness, spPr and pictureOptions make up the formatting that
+     * hasFormatting and clearFormatting work on; extLst is not part of it.
      */
     private PtCount thickness;
     private ShapeProperties spPr;
     private ChartElementData pictureOptions;
     private ExtensionList4 extLst;
     /**
-     * Delegates built in initDelegates; each reports a fixed identifier string and, where it
-     * overrides a create, apply or set method, forwards to a private method of this instance.
+     * Delegates built in initDelegates; each reports a fixed identifier string and forwards its
+     * creating or assigning method to a private add or set method of this instance.
      */
     private PtCount.ElementFactory thicknessFactory;
-    private PtCount.PtCountSetter thicknessSetter;
+    private ThicknessSetter thicknessSetter;
     private ShapeProperties.ShapePropertiesFactory spPrFactory;
     private ShapeProperties.ShapePropertiesSetter spPrSetter;
     private InnerXmlElementData.Creator pictureOptionsFactory;
@@ -126,11 +127,17 @@
                 return SurfaceChartElement.this.addThickness();
             }
         };
-        // Only reports its identifier; thickness is not assigned through this delegate.
-        this.thicknessSetter = new PtCount.PtCountSetter() {
+        // Forwards to setThickness, which replaces or clears any existing thickness, whereas the
+        // factory above refuses a second one.
+        this.thicknessSetter = new ThicknessSetter() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_SurfaceElementData.SetThicknessInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_UnsignedIntElementData)";
+            }
+
+            @Override
+            public void applyThickness(PtCount ptCount) {
+                SurfaceChartElement.this.setThickness(ptCount);
             }
         };
         this.spPrFactory = new ShapeProperties.ShapePropertiesFactory() {
@@ -248,8 +255,31 @@
         return this.thickness;
     }
 
+    /**
+     * The delegate replaces the current thickness, or clears it when given null, after which the
+     * factory can add a new one.
+     */
+    public final ThicknessSetter getThicknessSetter() {
+        return this.thicknessSetter;
+    }
+
+    /**
+     * Replaces the field with no duplicate check; passing null clears it. The object is stored as
+     * given, so one PtCount set on two surfaces is shared by them.
+     */
+    private void setThickness(PtCount ptCount) {
+        this.thickness = ptCount;
+    }
+
     public final ShapeProperties.ShapePropertiesFactory getSpPrFactory() {
         return this.spPrFactory;
+    }
+
+    /**
+     * The delegate replaces the current spPr, or clears it when given null.
+     */
+    public final ShapeProperties.ShapePropertiesSetter getSpPrSetter() {
+        return this.spPrSetter;
     }
 
     private ShapeProperties addSpPr() {
@@ -293,6 +323,14 @@
         this.pictureOptions = (ChartElementData) innerXmlElementData;
     }
 
+    /**
+     * The delegate adds an empty extLst and, like the other factories, throws BaseException when
+     * one is already set.
+     */
+    public final ExtensionListData.ExtLstFactory getExtLstFactory() {
+        return this.extLstFactory;
+    }
+
     public final ExtensionListData.ExtLstSetter getExtLstSetter() {
         return this.extLstSetter;
     }
@@ -334,6 +372,25 @@
     }
 
     /**
+     * Tells whether thickness, spPr or pictureOptions is present. A child that holds nothing
+     * still counts, because writeElement writes it all the same; extLst alone does not count.
+     */
+    public final boolean hasFormatting() {
+        return this.thickness != null || this.spPr != null || this.pictureOptions != null;
+    }
+
+    /**
+     * Drops thickness, spPr and pictureOptions together, after which each of them can be added
+     * again. extLst is kept, since this class does not know what its extensions mean; use
+     * getExtLstSetter with null to drop it as well.
+     */
+    public final void clearFormatting() {
+        setThickness(null);
+        setSpPr(null);
+        setPictureOptions(null);
+    }
+
+    /**
      * Empty abstract Delegate subtypes; Factory only requires a create method returning a
      * SurfaceChartElement.
      */
@@ -344,6 +401,14 @@
         public abstract SurfaceChartElement create();
     }
 
+    /**
+     * Setter delegate for thickness. PtCountSetter does not require an assigning method, so this
+     * subtype adds one; a null argument clears the child.
+     */
+    public abstract static class ThicknessSetter extends PtCount.PtCountSetter {
+        public abstract void applyThickness(PtCount ptCount);
+    }
+
     public static abstract class Accessor extends com.belvovio.watermark.internal.system.Delegate
     {
     }
